The RTP-Info parser only accepts one exact spelling of the header. It rejects the whole header as malformed when a server puts a space after the comma between entries or around `;` and `=`. It also rejects attribute names in a different case, such as `Seq` or `URL`, and url values written as double-quoted strings, whose `;` or `,` currently break the header apart. This causes playback setup to fail against servers that send valid but differently formatted headers. Parsing should accept this optional whitespace, case-insensitive attribute names and quoted values. Input that is truly malformed should still be rejected as it is today.

Today `parseRtpInfo` cuts the header with `rtpInfo.split(",", -1)` and each entry with `entry.split(";", -1)`. It then splits each attribute once on `=` and dispatches on the exact name through the hash-code ladder confirmed by `name.equals`. Nothing is trimmed, names must match in case, and the splitters do not know about quoting. A url like `rtsp://h/s/a;b=1` carried as a quoted string is therefore cut in the middle. Any of these three differences ends in `AudioFormatException.malformed`, because the unmatched name falls through to the throw inside the try, or a number fails to parse, and the catch wraps it with the attribute text.

A concrete case shows the cost. The header `url=rtsp://h/s/track1;seq=45102, url=rtsp://h/s/track2;seq=30211` is ordinary for a server that writes a space after the comma. The second entry currently starts with `" url=..."`. The name `" url"` does not hash to 116079, so parsing throws with the attribute `" url=rtsp://h/s/track2"` as the malformed text. The first, perfectly good entry is lost along with it. After the change, each piece's name and value are trimmed, so both entries come back: sequence 45102 and rtpTime `C.TIME_UNSET` for track1, and sequence 30211 for track2.

A second case is `URL="rtsp://h/s/a;b=1";Seq=7`. Today the `;` inside the quotes produces the pieces `URL="rtsp://h/s/a`, `b=1"` and `Seq=7`, and the first one is already rejected because `URL` is not `url`. With the new lines the splitter ignores the `;` inside the quotes. The name is lowercased for dispatch, and the value is unquoted to `rtsp://h/s/a;b=1`, which is absolute and returned as is by `resolveUrl`. The result is one entry with sequence 7.

I want the splitting itself to understand quotes rather than patching pieces back together after `String.split`. I also do not want to reach for a regex. Rejoining pieces would mean guessing which separators were really inside a value. A regex for a quoted-string grammar with backslash escapes is harder to read than a short scanner. So I write a small private helper that walks the string once. It toggles a quoted flag on `"`, skips the character after a backslash while quoted, and cuts at the separator only outside quotes. It always adds the last piece, which mirrors the `-1` limit. For input without quotes it gives exactly what `split(sep, -1)` gives today: `"a,b,"` yields `a`, `b` and an empty piece, and the empty string yields one empty piece. The trailing-comma rule in the existing comment still holds, so I reword that comment instead of dropping it.

Whitespace is handled at the attribute level. I trim the attribute before splitting on `=`, and then trim the name and the value. Trimming the value matters for `seq = 1`: today `Integer.parseInt(" 1")` throws, and after the change it parses. I keep the untrimmed `attribute` as the text passed to `malformed` in the catch, so the message for genuinely bad input stays character for character what it is now. An empty entry such as the one after a trailing comma trims to the empty string. Splitting that on `=` still yields a single part, `parts[1]` still throws, and the entry is still reported as malformed.

For names, I compute a `key` with `toLowerCase(Locale.US)` and run the hash ladder and the `equals` checks on it. The constants 113759, 116079 and 1524180539 are the hash codes of the lowercase `seq`, `url` and `rtptime`, so they stay valid. Using `Locale.US` avoids locale surprises such as the dotless i turning `RTPTIME` into something else. The unknown-name throw still passes the original `name`, although the catch replaces that message with the attribute anyway.

Unquoting is another small helper applied to every value, not only url. A quoted `seq` value is then just as acceptable, and unquoted values pass through untouched. A value that starts with `"` must end with an unescaped `"`. In between, a backslash takes the next character literally, and a bare quote or a dangling backslash is an error. The helper signals failure with `IllegalArgumentException`. That exception is thrown inside the existing try, so it surfaces as `AudioFormatException.malformed(attribute, e)`, just like a number that does not parse. I do not need a new error path.

There is one edge case I accept deliberately. A raw double quote inside an unquoted value now opens a quoted region in the splitter, so the rest of that entry, or even the rest of the header, becomes part of the value. That value then either fails to parse as a number, leaves the entry without its seq and rtptime so that the existing completeness check rejects it, or, as a url that comes after seq or rtptime, is accepted with the rest of the entry or header inside it. Raw quotes are not legal in unquoted tokens, but such input could parse before, so it may now be rejected or silently misread.

The new code uses `ArrayList`, `List` and `Locale`, so those imports come in next to `Arrays`. The loop keeps its shape. `for (String entry : info)` works unchanged over a `List<String>`, and the attribute loop switches to `attributes.size()` and `attributes.get(index)`. The entry growth logic with `CapacityUtil.expandedCapacity` and `ListFactory.fromArray` does not change. The return type and the method signature stay the same, so the call in `TaskRunner`, which passes `session.uri` and the raw header, compiles and gets the same list for every header it accepts today that has no double quotes and no whitespace around a url value.

Semantics that callers may depend on are preserved. A repeated attribute still overwrites the earlier one. An explicit `seq=-1` still counts as absent. An entry still needs a url with a scheme and at least one of seq or rtptime. `resolveUrl` is untouched and now simply receives unquoted, trimmed values. The visible differences for callers are that some headers that used to raise `AudioFormatException` now parse, and that accepted headers with double quotes or whitespace around a url value can yield different entries.

I also update the file's header comment. It currently says the parser splits on commas and semicolons. It should now say that the split happens outside quoted values, that whitespace is ignored, that names match without regard to case, and that quoted values are unquoted. The comment above the hash ladder must also say it works on the lowercased name.

Tests should pin down several things. The spaced two-entry header above should yield both entries with their exact numbers. Mixed-case names should parse to the same values as lowercase ones. A quoted url containing `;` and `,` should come back intact. An escaped quote inside a quoted value should become a literal quote. Some inputs must keep failing: an unterminated quote, a trailing comma, a trailing semicolon and an unknown attribute name. For the unknown name, the malformed text should still be the untrimmed attribute.

@@ -1,15 +1,20 @@
 /*
  * Parses an RTSP RTP-Info header value into an immutable list of entries, each with a url, a
  * sequence number and an RTP timestamp. parseRtpInfo splits the header on commas and each entry on
- * semicolons into name=value attributes, resolving url values against the request URI through
- * resolveUrl. Any malformed attribute or incomplete entry raises AudioFormatException.
+ * semicolons into name=value attributes, ignoring separators inside double-quoted values and
+ * whitespace around separators. Attribute names match without regard to case, quoted values are
+ * unquoted, and url values are resolved against the request URI through resolveUrl. Any malformed
+ * attribute or incomplete entry raises AudioFormatException.
  */
 package app.core;
 
 import android.net.Uri;
 import androidx.media3.common.C;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import com.google.common.collect.ImmutableList;
 
 public final class RtpInfoEntry {
@@ -31,40 +36,42 @@
     CollectChecks.checkNonNegative(4, "initialCapacity");
     Object[] entries = new Object[4];
     String deviceTag = MediaUtil.DEVICE_TAG;
-    // Limit -1 keeps trailing empty pieces, so a header ending in a comma yields an empty entry,
-    // which has no '=' and is reported as malformed.
-    String[] info = rtpInfo.split(",", -1);
+    // Commas inside a quoted value do not split entries. Trailing empty pieces are kept, so a
+    // header ending in a comma yields an empty entry, which has no '=' and is reported as
+    // malformed.
+    List<String> info = splitOutsideQuotes(rtpInfo, ',');
     int count = 0;
     for (String entry : info) {
-      String[] attributes = entry.split(";", -1);
-      int length = attributes.length;
+      List<String> attributes = splitOutsideQuotes(entry, ';');
+      int length = attributes.size();
       int sequence = -1;
       // Marks an unset RTP timestamp.
       long rtpTime = C.TIME_UNSET;
       int index = 0;
       Uri url = null;
       while (index < length) {
-        String attribute = attributes[index];
+        String attribute = attributes.get(index);
         try {
-          String[] parts = attribute.split("=", 2);
-          String name = parts[0];
-          String value = parts[1];
-          // Hash codes pick url, seq or rtptime, each confirmed by equals; a repeated attribute
-          // overwrites the earlier value.
-          int hashCode = name.hashCode();
+          String[] parts = attribute.trim().split("=", 2);
+          String name = parts[0].trim();
+          String value = unquote(parts[1].trim());
+          // Names match without regard to case. Hash codes of the lower-cased name pick url, seq
+          // or rtptime, each confirmed by equals; a repeated attribute overwrites the earlier value.
+          String key = name.toLowerCase(Locale.US);
+          int hashCode = key.hashCode();
           if (hashCode != 113759) {
             if (hashCode != 116079) {
-              if (hashCode == 1524180539 && name.equals("rtptime")) {
+              if (hashCode == 1524180539 && key.equals("rtptime")) {
                 rtpTime = Long.parseLong(value);
                 index++;
                 continue;
               }
-            } else if (name.equals("url")) {
+            } else if (key.equals("url")) {
               url = resolveUrl(uri, value);
               index++;
               continue;
             }
-          } else if (name.equals("seq")) {
+          } else if (key.equals("seq")) {
             sequence = Integer.parseInt(value);
             index++;
             continue;
@@ -112,4 +119,56 @@
     }
     return PlayerAppHelpers.resolveToUri(string.concat("/"), relativeUrl);
   }
+
+  /**
+   * Splits value at each separator that lies outside a double-quoted section, keeping trailing
+   * empty pieces like String.split with a negative limit. Inside quotes a backslash escapes the
+   * next character.
+   */
+  private static List<String> splitOutsideQuotes(String value, char separator) {
+    List<String> pieces = new ArrayList<>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (quoted && c == '\\') {
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && c == separator) {
+        pieces.add(value.substring(start, i));
+        start = i + 1;
+      }
+    }
+    pieces.add(value.substring(start));
+    return pieces;
+  }
+
+  /**
+   * Returns value without its surrounding double quotes and with backslash escapes resolved, or
+   * value itself when it is not quoted. A badly quoted value raises IllegalArgumentException.
+   */
+  private static String unquote(String value) {
+    if (value.isEmpty() || value.charAt(0) != '"') {
+      return value;
+    }
+    int end = value.length() - 1;
+    if (end < 1 || value.charAt(end) != '"') {
+      throw new IllegalArgumentException("Unterminated quoted value: " + value);
+    }
+    StringBuilder builder = new StringBuilder(end - 1);
+    for (int i = 1; i < end; i++) {
+      char c = value.charAt(i);
+      if (c == '\\') {
+        if (i + 1 >= end) {
+          throw new IllegalArgumentException("Unterminated quoted value: " + value);
+        }
+        c = value.charAt(++i);
+      } else if (c == '"') {
+        throw new IllegalArgumentException("Unescaped quote in value: " + value);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
